The registry pairs each relation with its binder, but nothing tells a caller when that pairing changes. Relation listeners only hear that a relation was updated or deleted. When a binder is created, updated into or out of a match, or deleted, nobody hears of it, even though findBinder now gives a different answer. Callers that show "relation X has binder Y" have to poll; the tests already wait in polling loops for exactly this. I want a registry-wide way to subscribe to pairing changes, through addPairListener and removePairListener. A relation that gains, loses or swaps its binder should be reported.

Today the registry has one notification path. It is the per-relation listener map, and it is used only from the relation source listener. onUpdated calls onRelationAdded for every updated relation that has listeners, and onDeleted calls onRelationRemoved and then drops the key. The binder listener only forwards to addBinders, updateBinders and removeBinders and tells no one anything. Yet binder events are the ones that most often change what findBinder returns for a relation. When a binder is deleted or stops matching, findBinder(bob) goes from a binder to null. When a matching binder appears, it goes from null to that binder. A caller has no signal for either. The tests in the program poll with waitPolling and waitFor until findBinder settles, which shows the gap.

I want one listener kind that reports the pairing itself: onPaired(relation, binder) when a relation gets a binder, and onUnpaired(relation, binder) when it loses one. It is registered once for the whole registry, not per relation. The interesting question is usually "which relations changed their binder", and a per-relation registration would force callers to know the relation in advance.

I could extend RelationListener with a third method. That would break every existing implementer, including the anonymous one in the tests. I could add a default method instead, but this code targets Android and depends on the support library, and the language level for default methods is not something I want to rely on here. A separate interface leaves RelationListener exactly as it is.

I could also fire the callbacks from inside addRelations, removeBinders, updateBinders and the rest, at each point where entry.binder or entry.relation is assigned. That scatters the logic over six methods. It also gets the merge and split cases in updateBinders wrong: there an entry can briefly hold a binder that a later iteration moves, and a listener would hear intermediate states. I take a snapshot of the relation-to-binder view before each entry operation and compare it with the view afterwards. Callers see only the net effect of one source event, and the entry-mutating methods stay untouched.

The view is built by collectPairs. It walks entries and, for each entry with a non-null relation, records that relation's binder unless the relation already has a key. findBinder stops at the first entry holding an equal relation and returns its binder, even when that binder is null. So the view maps each relation to exactly what findBinder would return, and a value may be null. A relation with no entry has no key, and findBinder returns null for it too. The ArrayMap keys use the relation's equals and hashCode, the same as relationListeners already does.

dispatchPairChanges compares the two views in two passes. The first pass runs over the old view. Any relation whose old binder was non-null and differs from its new binder gets onUnpaired(relation, oldBinder); "differs" includes a missing key or a null value afterwards. The second pass runs over the new view. Any non-null binder that differs from the old one gets onPaired(relation, newBinder). A swap from B1 to B2 therefore gives onUnpaired(R, B1) followed by onPaired(R, B2). A listener that tracks a relation-to-binder map can apply the calls in order and end up consistent. A relation that appears or disappears while its binder is null produces nothing. That is deliberate, because relation listeners and the relation source already cover existence.

Here is an example. Suppose the view before a binder update is {R1 → B, R2 → null} and after it is {R1 → null, R2 → B}, which is what a binder moving from one relation to another looks like. Today the binder listener runs the update and nothing is reported. With the change, pair listeners hear onUnpaired(R1, B) and then onPaired(R2, B). A second example: a relation deletion where the view goes from {R → B} to no key for R. Today only the per-relation listeners of R hear onRelationRemoved. Now pair listeners also hear onUnpaired(R, B) first.

Cost matters because every source event now goes through this. snapshotPairs returns null when no pair listener is registered, and dispatchPairChanges returns at once for a null snapshot. With no subscribers, the only extra work per event is one isEmpty check. With subscribers, each event builds two small maps over the entries, which start with capacity 32, so the cost is linear and small.

Ordering follows the existing rule in the relationSourceListener comment: entries change first, then subscribers are notified. In onUpdated and onDeleted I dispatch pair changes right after updateRelations or removeRelations and before the per-relation loop. A pair listener that calls findBinder or findRelation sees the changed entries, just as relation listeners do. I extend that comment to state that pair listeners come first, and the binder listener's comment to say it reports pairing changes as well.

Re-entrancy needs care. A listener may want to unregister itself inside its own callback. Iterating over pairListeners directly while it changes is unsafe for an ArraySet. So I copy the set into an array with toArray before dispatching, and iterate the copy. Additions or removals during a dispatch take effect from the next event on.

The constructor seeds the entries before anyone can register, so the initial pairs are never reported. A caller that registers later and wants the current state can read findBinder or findRelation right after registering. release() must also clear pairListeners, next to relationListeners.clear(), and I extend its comment accordingly. The source subscriptions are removed there too, so no event reaches a released registry. addPairListener ignores a listener that is already present because the set does, matching how addRelationListener describes itself. removePairListener on an unknown listener does nothing.

Nothing existing changes behaviour. RelationListener and its calls are untouched, and the lookups, constructor and release signature stay as they are. So every current use — CoreManager constructing and releasing the registry, UserBinderTracker calling isVisibleBinder, and the test lookups — compiles and behaves the same. The only new public names are addPairListener, removePairListener and the PairListener interface with onPaired and onUnpaired, which callers must use by name.

A test should register a pair listener, delete the binder paired with bob, and expect exactly one onUnpaired(bob, binder) and no onPaired. It should then restore the binder and expect onPaired(bob, binder). A test for deleting bob himself should expect onUnpaired before the per-relation onRelationRemoved. Another should check that a listener removing itself inside a callback does not disturb the other listeners of the same event. A last one should check that release stops all callbacks.

@@ -47,6 +47,11 @@
      */
     private final ArrayMap<UserRelation, ArraySet<RelationListener>> relationListeners =
             new ArrayMap<>();
+    /**
+     * Listeners told when a relation gains, loses or swaps the binder that findBinder reports for
+     * it. They are registered for the whole registry, not per relation.
+     */
+    private final ArraySet<PairListener> pairListeners = new ArraySet<>(4);
 
     private final RelationSource relationSource;
     /**
@@ -70,11 +75,12 @@
     }
 
     /**
-     * Detaches from both sources, releases the owned tracker, and clears the listener map and the
-     * entries. Afterwards the entry-based lookups find nothing.
+     * Detaches from both sources, releases the owned tracker, and clears the listener map, the
+     * pair listeners and the entries. Afterwards the entry-based lookups find nothing.
      */
     void release() {
         relationListeners.clear();
+        pairListeners.clear();
 
         relationSource.removeListener(relationSourceListener);
         binderTracker.removeListener(binderListener);
@@ -107,6 +113,18 @@
                 relationListeners.remove(relation);
             }
         }
+    }
+
+    /**
+     * Registers a listener that hears whenever a relation gains, loses or swaps its paired binder.
+     * Adding the same listener twice has no effect because the set ignores it.
+     */
+    public void addPairListener(PairListener listener) {
+        pairListeners.add(listener);
+    }
+
+    public void removePairListener(PairListener listener) {
+        pairListeners.remove(listener);
     }
 
     /**
@@ -480,6 +498,72 @@
     }
 
     /**
+     * Hears pairing changes for any relation. onPaired is called when a relation gets a binder and
+     * onUnpaired when it loses one; a swap from one binder to another gives both, unpaired first.
+     * A relation that appears or disappears without a binder calls neither.
+     */
+    public interface PairListener {
+        void onPaired(UserRelation relation, UserBinder binder);
+        void onUnpaired(UserRelation relation, UserBinder binder);
+    }
+
+    /**
+     * Takes the relation-to-binder view before an entry change, or returns null when no pair
+     * listener is registered so the change costs nothing extra.
+     */
+    private ArrayMap<UserRelation, UserBinder> snapshotPairs() {
+        return pairListeners.isEmpty() ? null : collectPairs();
+    }
+
+    /**
+     * Maps each relation to the binder findBinder would return for it, which may be null. Only
+     * the first entry holding an equal relation counts, as in findBinder.
+     */
+    private ArrayMap<UserRelation, UserBinder> collectPairs() {
+        final ArrayMap<UserRelation, UserBinder> pairs = new ArrayMap<>(entries.size());
+        for(Entry entry : entries) {
+            if(entry.relation != null && !pairs.containsKey(entry.relation)) {
+                pairs.put(entry.relation, entry.binder);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Compares the view taken before a change with the current one. Every lost or replaced binder
+     * is reported through onUnpaired first, then every new binder through onPaired. Listeners are
+     * copied first, so one may unregister itself from its callback.
+     */
+    private void dispatchPairChanges(ArrayMap<UserRelation, UserBinder> before) {
+        if(before == null || pairListeners.isEmpty()) {
+            return;
+        }
+        final ArrayMap<UserRelation, UserBinder> after = collectPairs();
+        final PairListener[] listeners =
+                pairListeners.toArray(new PairListener[pairListeners.size()]);
+        for(int i = 0; i < before.size(); i++) {
+            final UserRelation relation = before.keyAt(i);
+            final UserBinder oldBinder = before.valueAt(i);
+            if(oldBinder != null && !oldBinder.equals(after.get(relation))) {
+                Log.d(TAG, "pairs, unpaired, relation={} binder={}", relation, oldBinder);
+                for(PairListener listener : listeners) {
+                    listener.onUnpaired(relation, oldBinder);
+                }
+            }
+        }
+        for(int i = 0; i < after.size(); i++) {
+            final UserRelation relation = after.keyAt(i);
+            final UserBinder newBinder = after.valueAt(i);
+            if(newBinder != null && !newBinder.equals(before.get(relation))) {
+                Log.d(TAG, "pairs, paired, relation={} binder={}", relation, newBinder);
+                for(PairListener listener : listeners) {
+                    listener.onPaired(relation, newBinder);
+                }
+            }
+        }
+    }
+
+    /**
      * A mutable pair. Equality and hash cover both fields, so two entries with the same relation
      * and binder are equal.
      */
@@ -521,20 +605,25 @@
 
     /**
      * Relation events change the entries first and only then notify subscribers, so a listener
-     * that calls a lookup sees the changed entries.
+     * that calls a lookup sees the changed entries. Pair listeners are told before the
+     * per-relation listeners.
      */
     private final TransactionListener<UserRelation> relationSourceListener =
             new TransactionListener<UserRelation>() {
         @Override
         public void onCreated(Collection<UserRelation> created) {
             Log.d(TAG, "onRelationsCreated, " + EntityUtils.describe(created));
+            final ArrayMap<UserRelation, UserBinder> before = snapshotPairs();
             addRelations(created);
+            dispatchPairChanges(before);
         }
 
         @Override
         public void onUpdated(Collection<UserRelation> updated) {
             Log.d(TAG, "onRelationsUpdated, " + EntityUtils.describe(updated));
+            final ArrayMap<UserRelation, UserBinder> before = snapshotPairs();
             updateRelations(updated);
+            dispatchPairChanges(before);
 
             // Subscribers learn of an update through onRelationAdded.
             for(UserRelation relation : updated) {
@@ -552,7 +641,9 @@
         @Override
         public void onDeleted(Collection<UserRelation> deleted) {
             Log.d(TAG, "onRelationsDeleted, " + EntityUtils.describe(deleted));
+            final ArrayMap<UserRelation, UserBinder> before = snapshotPairs();
             removeRelations(deleted);
+            dispatchPairChanges(before);
 
             for(UserRelation relation : deleted) {
                 final ArraySet<RelationListener> listeners =
@@ -571,26 +662,32 @@
     };
 
     /**
-     * Receives binder events already filtered by the tracker's visibility check, and maps each
-     * kind of event to the matching entry operation.
+     * Receives binder events already filtered by the tracker's visibility check, maps each kind
+     * of event to the matching entry operation, and then reports the resulting pairing changes.
      */
     private final UserBinderListener binderListener = new UserBinderListener() {
         @Override
         public void onBindersCreated(List<UserBinder> created) {
             Log.d(TAG, "onUserBindersCreated, " + EntityUtils.describe(created));
+            final ArrayMap<UserRelation, UserBinder> before = snapshotPairs();
             addBinders(created);
+            dispatchPairChanges(before);
         }
 
         @Override
         public void onBindersUpdated(List<UserBinder> updated) {
             Log.d(TAG, "onUserBindersUpdated, " + EntityUtils.describe(updated));
+            final ArrayMap<UserRelation, UserBinder> before = snapshotPairs();
             updateBinders(updated);
+            dispatchPairChanges(before);
         }
 
         @Override
         public void onBindersDeleted(List<UserBinder> deleted) {
             Log.d(TAG, "onUserBindersDeleted, " + EntityUtils.describe(deleted));
+            final ArrayMap<UserRelation, UserBinder> before = snapshotPairs();
             removeBinders(deleted);
+            dispatchPairChanges(before);
         }
     };
 }
